Health reports for a MAX rewarded placement are queued and run later, but they read the adapter's live state (tag, show id, reportTime, rewardStartTime, load start) only when they run. If loadAd or reset() starts the next cycle first, the report can carry the new cycle's tag, a -1 or wrong duration, or an elapsed time near zero. This can happen after a load failure or after a close. Each report should describe the load, show and callback that produced it, with durations that end when that callback fires.

The adapter runs one load/show cycle at a time and keys it with a random tag that loadAd draws anew. Almost every health report is handed to TaskScheduler.instance() or TaskScheduler.delayedQueue instead of running inside the MAX callback. The report methods then read `tag`, `requestId`, `reportTime`, `rewardStartTime` and `getElapsedTime()` straight off the adapter, so they see whatever those fields hold when the queued task finally runs, not what they held when MAX delivered the event.

Two spots make the gap concrete. In onAdLoadFailed the report is posted and failLoad runs right after it on the callback thread. A failed load very probably leads to another loadAd, and loadAd clears `maxAd`, zeroes both timestamps, resets `loadTimeMillis` and draws a new `tag`. If that happens before the queued reportLoadError runs, the failure is filed under the next cycle's tag with an elapsed time measured from the new load. onAdHidden has the same shape. It posts reportHiddenHealth and calls reset() immediately, and a reload after a close is the normal flow. Say the video started at 5000 and the close arrives at 35000. If loadAd runs before the task, the close report sends the new tag and, because `rewardStartTime` is back to 0, a ttl of -1 instead of 30000. Revenue and display-failure reports read `reportTime` the same late way, and reportWaterfall reads `tag` and `getElapsedTime()` late as well.

The show report adds a wrinkle. `reportTime` is set inside reportShow, which is itself a queued task, so the moment that anchors the display-failure and revenue durations is when the queue gets to the report. It is not when the show was asked for. reportShow also reads `maxAd` and `tag` late.

The fix I want is to read everything a report needs on the callback thread, at the moment the callback fires, and hand that to the queued task as an immutable value. I am adding a private static nested class, HealthSnapshot. It holds the tag, the show id, copies of reportTime and rewardStartTime, the elapsed load time and the wall-clock time of capture, and it has two helpers that turn the timestamps into durations ending at the capture. One private method on the adapter, snapshotHealth(), builds it from the live fields. Every posting site captures a snapshot first and passes it to the report method, and the report methods stop touching the mutable fields.

The code suggests a simpler alternative: copy individual locals into each lambda, as onAdHidden already does for the revenue micros and the AdInfoBuilder. That works, but it spreads the same four or five copies and the same "0 means -1" duration logic across seven report methods, and that logic is currently written out three times. One snapshot type keeps the rule in one place, so a new report cannot forget a field. A second alternative is to run every report inline, as onAdClicked does. The comments in the loaded and revenue paths deliberately keep reports out of the SDK callback, so I leave the queuing as it is.

The public fields `maxAd`, `rewardStartTime` and `reportTime` stay public and keep their meaning, because another part of the program may read them. AdManager only constructs the adapter with a placement id and an activity, and that constructor is untouched. The snapshot is only a private copy, and the live fields are still written where they were, with one exception, covered next.

The exception is `reportTime`. I move its assignment out of reportShow and into showAd, inside the existing ad-health branch, just before MAX is asked to show. That anchors the duration at the show request, which is what the report means to measure. It also guarantees that any onAdDisplayFailed or onAdRevenuePaid arriving afterwards finds the value already set when it captures its snapshot. If the assignment stayed in the queued task, a callback could snapshot a 0 before the show report had run. The field still stays 0 when ad health is off, because the assignment sits inside the same `MJSDK.getIsUseAdHealth()` check. I am rewriting the field's comment, which says the show report sets it.

showAd also snapshots `maxAd` alongside the health context, so reportShow describes the ad that was actually loaded when the show was requested. With no loaded ad it still falls back to zero revenue and empty ids.

For the elapsed load time, I capture `(int) getElapsedTime()` at callback time and store it as an int. The a_2 reporting calls take it where they took getElapsedTime() before, and an int widens to whatever numeric parameter they probably declare. The value now ends at the callback rather than at task execution. Its meaning, time since this cycle's loadAd, is exactly what was intended, and the old reading grew by however long the task waited in the queue, or counted from the next load if one began first. reportStartHealth gets the same treatment in a smaller form. loadAd passes it the tag it just drew instead of letting the queued task read the field.

The durations follow the same rule as before, with the end point moved. sinceShow() returns -1 when `reportTime` is 0 and otherwise the capture time minus it. For a show requested at 10000 and a display failure at 10350 it gives 350, the same as the old code as long as no new cycle intervenes. sinceRewardStart() does the same for `rewardStartTime`. In the close example above, the old path could send the new tag and -1 if a reload slipped in. The new path sends the original tag and 30000, because the snapshot was taken in onAdHidden before reset() ran.

Edge cases I am checking. The snapshot's `requestId` can still be whatever the field held before any show, usually null, which is what the old late read would also have seen in that case. onAdRevenuePaid still drops a null ad before doing anything; the snapshot is taken only for non-null ads. reportLoadFailHealth keeps its own health check after building the builder, so it takes the snapshot unconditionally, and the capture is cheap. onAdClicked runs its report inline, so its live reads are already correct and I leave it alone.

Threading improves as a side effect. MAX callbacks and loadAd/showAd probably run on the main thread, while the queued tasks run elsewhere. The timestamp fields are plain longs without volatile, and now they are only read on the thread that writes them, with the queued work reading final fields of an immutable object.

The comments that describe the old timing need fixing. That covers the class header paragraph on shared timestamps, the `reportTime` field comment, the display-failure comment that measures "from the show report", and the revenue comment about "no show report". The onAdHidden comment about what is captured before reset() also needs to name the snapshot. Every other comment stays true, except the reportHiddenHealth example, which ends the close duration at "a report" rather than at the close callback.

A test should drive the adapter with a scheduler that holds tasks until told to run them. It should fire onAdLoadFailed, call loadAd, then drain the queue and assert that the failure report carries the first tag. A second test should fire onRewardedVideoStarted, then onAdHidden, then loadAd before draining, and assert the close report's tag and a non-negative ttl. A third should check that reportTime is set synchronously by showAd with health on, stays 0 with health off, and that a display failure reports -1 only in the second case.

@@ -3,8 +3,11 @@
  * fresh UUID tag and posts the load, and showAd sends the tag and creative id as custom data. The
  * listener registered at construction stores the loaded MaxAd and maps MAX callbacks onto the base
  * class's state methods. When ad health is enabled, it also posts health reports keyed by the tag.
- * Timestamps shared across callbacks (reportTime from the show report, rewardStartTime from video
- * start) supply the millisecond durations sent on close, display failure and revenue. The revenue
+ * Every queued report works from a snapshot taken on the callback that triggers it: the cycle's
+ * tag, the show id, reportTime (set when a show is requested), rewardStartTime (set at video start)
+ * and the elapsed load time. A report that runs after the next loadAd or reset() therefore still
+ * describes its own cycle, and the millisecond durations sent on close, display failure and
+ * revenue end at the callback rather than at the moment the task runs. The revenue
  * listener forwards each paid impression, scaled by a multiplier, to analytics and to an optional
  * external callback.
  */
@@ -67,11 +70,57 @@
   public long rewardStartTime = 0L;
 
   /**
-   * Wall-clock millis set by the show health report; while it is 0, display-failure and revenue
-   * reports send -1 instead of a duration. It stays 0 when ad health is off, because reportShow
-   * only runs then.
+   * Wall-clock millis set by showAd when ad health is enabled, just before the show is requested;
+   * while it is 0, display-failure and revenue reports send -1 instead of a duration. It stays 0
+   * when ad health is off.
    */
   public long reportTime = 0L;
+
+  /**
+   * Cycle state read on the thread that delivers a MAX callback, at the moment it fires. Health
+   * reports are posted to queues and may run after loadAd has drawn a new tag and cleared the
+   * timestamps, or after reset(); they read only this snapshot, never the live fields.
+   */
+  private static final class HealthSnapshot {
+    /** Tag of the load cycle the callback belongs to. */
+    final String tag;
+    /** Show id from the latest showAd, or whatever requestId held before any show. */
+    final String requestId;
+    /** Copy of reportTime; 0 when no show was requested with ad health on. */
+    final long reportTime;
+    /** Copy of rewardStartTime; 0 when the video has not started in this cycle. */
+    final long rewardStartTime;
+    /** getElapsedTime() at capture, in millis since the cycle's loadAd. */
+    final int elapsedTime;
+    /** Wall-clock millis at capture; the end point of both durations below. */
+    final long capturedAt;
+
+    HealthSnapshot(String tag, String requestId, long reportTime, long rewardStartTime,
+                   int elapsedTime, long capturedAt) {
+      this.tag = tag;
+      this.requestId = requestId;
+      this.reportTime = reportTime;
+      this.rewardStartTime = rewardStartTime;
+      this.elapsedTime = elapsedTime;
+      this.capturedAt = capturedAt;
+    }
+
+    /**
+     * Millis from the show request to the capture, e.g. a show at 10000 and a capture at 10350
+     * give 350; -1 when no show time was recorded.
+     */
+    int sinceShow() {
+      return 0L != reportTime ? (int) (capturedAt - reportTime) : -1;
+    }
+
+    /**
+     * Millis from the video start to the capture, e.g. a start at 5000 and a capture at 35000
+     * give 30000; -1 when the video never started in this cycle.
+     */
+    int sinceRewardStart() {
+      return 0L != rewardStartTime ? (int) (capturedAt - rewardStartTime) : -1;
+    }
+  }
 
   public MaxRewardedAdapter(@NonNull String placementId, @NonNull Activity activity) {
     super(placementId, activity);
@@ -98,7 +147,8 @@
     // A new random tag per load ties together every health report of this cycle.
     tag = UUID.randomUUID().toString();
     if (MJSDK.getIsUseAdHealth()) {
-      TaskScheduler.instance().post(this::reportStartHealth);
+      final String loadTag = tag;
+      TaskScheduler.instance().post(() -> reportStartHealth(loadTag));
     }
     TaskScheduler.instance().post(() -> a_2.aLdRt(3));
     // The MAX load itself is posted after the report tasks rather than run inline.
@@ -110,7 +160,13 @@
     // Kept so the later close, click, failure and revenue reports carry this show's id.
     requestId = showId;
     if (MJSDK.getIsUseAdHealth()) {
-      TaskScheduler.instance().post(() -> reportShow(showId));
+      // The show time and the loaded ad are fixed here, before MAX is asked to show, so display
+      // and revenue callbacks that follow always find reportTime set, and the queued report
+      // describes this show even if a new load starts before it runs.
+      reportTime = System.currentTimeMillis();
+      HealthSnapshot snapshot = snapshotHealth();
+      MaxAd shownAd = maxAd;
+      TaskScheduler.instance().post(() -> reportShow(snapshot, shownAd));
     }
     String sourceInfo;
     // Custom data is built from the tag plus the loaded ad's creative id; with no loaded ad only
@@ -125,25 +181,24 @@
     rewardedAd.showAd("", a_2.gMxCsDai(sourceInfo));
   }
 
-  private void reportShow(String requestId) {
+  private void reportShow(HealthSnapshot snapshot, @Nullable MaxAd shownAd) {
     int revenueMicros = 0;
     String creativeId = "";
     String reviewId = "";
     AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
     sb.put(getPlacementId(), "parentid");
-    if (maxAd != null) {
-      sb.put(maxAd.getNetworkName(), "name");
-      sb.put(maxAd.getNetworkPlacement(), "placement");
+    if (shownAd != null) {
+      sb.put(shownAd.getNetworkName(), "name");
+      sb.put(shownAd.getNetworkPlacement(), "placement");
       // Revenue is turned into micros by truncation, e.g. 0.0025 becomes 2500; with no loaded ad
       // it stays 0.
-      revenueMicros = (int) (maxAd.getRevenue() * 1000000);
-      creativeId = maxAd.getCreativeId();
-      reviewId = maxAd.getAdReviewCreativeId();
-    }
-    // This timestamp is the starting point for the durations later sent on display failure and
-    // revenue.
-    reportTime = System.currentTimeMillis();
-    a_2.aHlSwRt(tag, 3, sb.toString(), revenueMicros, getPlacementId(), requestId, creativeId, reviewId);
+      revenueMicros = (int) (shownAd.getRevenue() * 1000000);
+      creativeId = shownAd.getCreativeId();
+      reviewId = shownAd.getAdReviewCreativeId();
+    }
+    // reportTime was already set by showAd; this report only sends what was captured there.
+    a_2.aHlSwRt(snapshot.tag, 3, sb.toString(), revenueMicros, getPlacementId(), snapshot.requestId,
+            creativeId, reviewId);
   }
 
   @Override
@@ -159,8 +214,17 @@
     rewardedAd.loadAd();
   }
 
-  private void reportStartHealth() {
-    a_2.aHlLRt(tag, 3, placementId);
+  private void reportStartHealth(String loadTag) {
+    a_2.aHlLRt(loadTag, 3, placementId);
+  }
+
+  /**
+   * Reads the cycle state a health report needs. Call it on the callback thread before posting,
+   * and before anything (failLoad, reset) that may let the next cycle begin.
+   */
+  private HealthSnapshot snapshotHealth() {
+    return new HealthSnapshot(tag, requestId, reportTime, rewardStartTime, (int) getElapsedTime(),
+            System.currentTimeMillis());
   }
 
   public final void initListeners() {
@@ -189,8 +253,10 @@
 
         // waterfall
         if (MJSDK.getIsUseAdHealth()) {
-          // A zero delay still queues the report instead of running it inside the SDK callback.
-          TaskScheduler.delayedQueue.postDelayed(() -> reportWaterfall(ad), 0L);
+          // A zero delay still queues the report instead of running it inside the SDK callback;
+          // the snapshot keeps this load's tag and elapsed time for it.
+          HealthSnapshot snapshot = snapshotHealth();
+          TaskScheduler.delayedQueue.postDelayed(() -> reportWaterfall(snapshot, ad), 0L);
         }
 
         TaskScheduler.delayedQueue.postDelayed(() -> {
@@ -210,44 +276,48 @@
       public final void onAdLoadFailed(String adUnitId, MaxError error) {
         // Both branches fail the load. A null MaxError becomes code 101 for callers, while the
         // health report records -9999.
+        // The snapshot is taken before failLoad, which can lead to the next loadAd drawing a new
+        // tag and load time before the queued report runs.
+        HealthSnapshot snapshot = snapshotHealth();
         if (error != null) {
           if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.instance().post(() -> reportLoadError(error));
+            TaskScheduler.instance().post(() -> reportLoadError(snapshot, error));
           }
           failLoad(new AdError(error.getCode(), error.getMessage()));
         } else {
           if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.instance().post(() -> reportUnknownLoadError());
+            TaskScheduler.instance().post(() -> reportUnknownLoadError(snapshot));
           }
           failLoad(new AdError(101, "unknown error, MaxError null"));
         }
       }
 
-      private void reportUnknownLoadError() {
+      private void reportUnknownLoadError(HealthSnapshot snapshot) {
         AdInfoBuilder lambdaInf = new AdInfoBuilder();
         lambdaInf.values.put("code", -9999);
         lambdaInf.values.put("msg", "unknown error, MaxError null");
-        a_2.aHlLFl(tag, 3, placementId,
-                "unknown error, MaxError null", getElapsedTime(), "", lambdaInf.toJson(), "");
-      }
-
-      private void reportLoadError(MaxError error) {
+        a_2.aHlLFl(snapshot.tag, 3, placementId,
+                "unknown error, MaxError null", snapshot.elapsedTime, "", lambdaInf.toJson(), "");
+      }
+
+      private void reportLoadError(HealthSnapshot snapshot, MaxError error) {
         AdInfoBuilder lambdaInf = new AdInfoBuilder();
         lambdaInf.put(error.getCode(), "code");
         lambdaInf.put(error.getMessage(), "msg");
-        a_2.aHlLFl(tag, 3, getPlacementId(), error.getMessage(), getElapsedTime(), "", lambdaInf.toString(), "");
+        a_2.aHlLFl(snapshot.tag, 3, getPlacementId(), error.getMessage(), snapshot.elapsedTime, "",
+                lambdaInf.toString(), "");
 
         // A second report follows the plain failure report and adds the parent placement plus the
         // waterfall and latency read from the MaxError.
         AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
         sb.put(getPlacementId(), "parentid");
 
-        a_2.aHlMxLFl(tag, 3, sb.toString(), getPlacementId(),
+        a_2.aHlMxLFl(snapshot.tag, 3, sb.toString(), getPlacementId(),
                 MA2MaxAdapter.getMaxWaterFall(error),
                 MA2MaxAdapter.getWaterFallLatencyMs(error));
       }
 
-      private void reportWaterfall(MaxAd ad) {
+      private void reportWaterfall(HealthSnapshot snapshot, MaxAd ad) {
         AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
         sb.put(getPlacementId(), "parentid");
         sb.put(ad.getNetworkName(), "name");
@@ -256,17 +326,19 @@
         if (ad.getWaterfall() != null) {
           batId = ad.getWaterfall().getTestName();
         }
-        a_2.aHlLSc(tag, 3, sb.toString(), getPlacementId(), false, getElapsedTime(), MA2MaxAdapter.getWaterFallLoadedLineItemOrder(ad), "", "");
-
-        a_2.aHlMxLSc(tag, 3, sb.toString(), getPlacementId(), MA2MaxAdapter.getMaxWaterFall(ad),
+        a_2.aHlLSc(snapshot.tag, 3, sb.toString(), getPlacementId(), false, snapshot.elapsedTime,
+                MA2MaxAdapter.getWaterFallLoadedLineItemOrder(ad), "", "");
+
+        a_2.aHlMxLSc(snapshot.tag, 3, sb.toString(), getPlacementId(), MA2MaxAdapter.getMaxWaterFall(ad),
                 MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), batId);
       }
 
       @Override
       public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Posted without checking the health flag; reportLoadFailHealth checks it itself after
-        // filling in the network details.
-        TaskScheduler.instance().post(() -> reportLoadFailHealth(ad, error));
+        // filling in the network details. The snapshot is taken before failShow runs.
+        HealthSnapshot snapshot = snapshotHealth();
+        TaskScheduler.instance().post(() -> reportLoadFailHealth(snapshot, ad, error));
         if (error != null) {
           failShow(new AdError(error.getCode(), error.getMessage()));
         } else {
@@ -274,18 +346,15 @@
         }
       }
 
-      private void reportLoadFailHealth(MaxAd ad, MaxError error) {
+      private void reportLoadFailHealth(HealthSnapshot snapshot, MaxAd ad, MaxError error) {
         AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
         sb.put(getPlacementId(), "parentid");
         sb.put(ad.getNetworkName(), "name");
         sb.put(ad.getNetworkPlacement(), "placement");
         if (MJSDK.getIsUseAdHealth()) {
-          int ttl = -1;
-          // Duration is measured from the show report, e.g. a show report at 10000 ms and a
-          // failure at 10350 ms give 350. Without a show report the value is -1.
-          if (0L != reportTime) {
-            ttl = (int) (System.currentTimeMillis() - reportTime);
-          }
+          // Duration runs from the show request to this callback, e.g. a show at 10000 ms and a
+          // failure at 10350 ms give 350. Without a recorded show time the value is -1.
+          int ttl = snapshot.sinceShow();
           AdInfoBuilder inf = new AdInfoBuilder();
           if (error != null) {
             inf.put(error.getCode(), "code");
@@ -294,37 +363,35 @@
             inf.put(-9999, "code");
             inf.put("unknown error, MaxError null", "msg");
           }
-          a_2.aHlSwFl(tag, 3, sb
-                  .toString(), getPlacementId(), requestId, ttl, inf.toString());
+          a_2.aHlSwFl(snapshot.tag, 3, sb
+                  .toString(), getPlacementId(), snapshot.requestId, ttl, inf.toString());
         }
       }
 
       @Override
       public final void onAdHidden(final MaxAd ad) {
-        // Revenue, network name and placement are captured before reset() and handed to the posted
-        // task.
+        // Revenue, network name, placement and the cycle snapshot are captured before reset() and
+        // handed to the posted task.
         int revenueMicros = (int) (ad.getRevenue() * 1000000);
         AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
         sb.put(getPlacementId(), "parentid");
         sb.put(ad.getNetworkName(), "name");
         sb.put(ad.getNetworkPlacement(), "placement");
         if (MJSDK.getIsUseAdHealth()) {
-          TaskScheduler.instance().post(() -> reportHiddenHealth(sb, revenueMicros, ad));
+          HealthSnapshot snapshot = snapshotHealth();
+          TaskScheduler.instance().post(() -> reportHiddenHealth(snapshot, sb, revenueMicros, ad));
         }
         // reset() runs immediately; the health report is only queued.
         reset();
       }
 
-      private void reportHiddenHealth(AdInfoBuilder sb, int revenueMicros, MaxAd ad) {
-        int ttl = -1;
-        // Close duration counts from the video start, e.g. a start at 5000 and a report at 35000
-        // give 30000; with no recorded start it is -1.
-        if (0L != rewardStartTime) {
-          ttl = (int) (System.currentTimeMillis() - rewardStartTime);
-        }
+      private void reportHiddenHealth(HealthSnapshot snapshot, AdInfoBuilder sb, int revenueMicros, MaxAd ad) {
+        // Close duration counts from the video start to the close callback, e.g. a start at 5000
+        // and a close at 35000 give 30000; with no recorded start it is -1.
+        int ttl = snapshot.sinceRewardStart();
         // Negative revenue is sent as 0 in the decimal argument, while the micros value keeps its
         // sign.
-        a_2.aHlSwCl(tag, 3, sb.toString(), revenueMicros, getPlacementId(), requestId,
+        a_2.aHlSwCl(snapshot.tag, 3, sb.toString(), revenueMicros, getPlacementId(), snapshot.requestId,
                 ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId(), ad.getAdReviewCreativeId(), ttl);
       }
 
@@ -372,12 +439,14 @@
       @Override
       public final void onAdRevenuePaid(final MaxAd ad) {
         // Null ads are dropped; all other ads are reported through the delayed queue.
+        // The snapshot ties the revenue report to the show it was paid for.
         if (ad != null) {
-          TaskScheduler.delayedQueue.postDelayed(() -> reportRevenue(ad), 0L);
-        }
-      }
-
-      private void reportRevenue(MaxAd ad) {
+          HealthSnapshot snapshot = snapshotHealth();
+          TaskScheduler.delayedQueue.postDelayed(() -> reportRevenue(snapshot, ad), 0L);
+        }
+      }
+
+      private void reportRevenue(HealthSnapshot snapshot, MaxAd ad) {
         int revenueMicros = (int) (ad.getRevenue() * 1000000);
         // health report
         AdInfoBuilder sb = AdAnalytics.create("applovinmax", "parent");
@@ -390,13 +459,10 @@
           if (ad.getWaterfall() != null) {
             batId = ad.getWaterfall().getTestName();
           }
-          int TTL = -1;
-          // Uses the same -1 fallback as the display-failure report when no show report set
-          // reportTime.
-          if (0L != reportTime) {
-            TTL = (int) (System.currentTimeMillis() - reportTime);
-          }
-          a_2.aHlSwSc(tag, 3, sb.toString(), revenueMicros, getPlacementId(), requestId,
+          // Uses the same -1 fallback as the display-failure report when no show request set
+          // reportTime; otherwise it runs from the show request to the revenue callback.
+          int TTL = snapshot.sinceShow();
+          a_2.aHlSwSc(snapshot.tag, 3, sb.toString(), revenueMicros, getPlacementId(), snapshot.requestId,
                   ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId(), ad.getAdReviewCreativeId(), batId, MA2MaxAdapter.getWaterFallLoadedLineItemOrder(ad), TTL);
         }
 
